Callers holding a topology's relation items cannot ask which position a dataset occupies; they have to walk the collection and compare names themselves. Let them look up an item's index by dataset name, using the same name matching that add applies when rejecting duplicates.

The collection is addressed purely by position, yet callers usually know a dataset by its name. The only exact by-name search near here is buried inside add: it walks the cached wrappers, sets isFind when a name matches exactly, and then discards the position it has just found. DatasetTopology hands this collection out through getRelationItems, so outside code that wants an index probably repeats that same walk.

I want a public indexOf that takes a dataset name and returns the position, or -1 when there is no match, which is also what add returns on failure. Writing a second loop next to the one in add would leave two definitions of "same name" that could drift apart, so add should ask the new method instead. The comparison stays exact and case-sensitive, because loosening it would make add reject names it accepts today. The exception type and message for a duplicate also stay as they are.

Take a collection holding Roads at 0 and Parcels at 1. Today, adding another dataset named Parcels sets isFind on the second pass and throws IllegalArgumentException; with the change, the lookup gives 1, the condition holds and the same exception follows. Adding one named parcels passes the check both ways, since the lookup gives -1. A direct caller gets 1 for Parcels, 0 for Roads and -1 for parcels, without a loop of its own.

The bound still comes from getCount, as in the present loop, so the method relies on the list staying aligned with the native entries, just as add already does. An empty collection gives -1. A null name is not a meaningful argument: it fails with a NullPointerException once there is an item to compare, exactly as the existing comparison would. A test should pin down the first and last positions, a missing name, a name differing only in case, and that adding a duplicate still throws.

@@ -60,6 +60,21 @@
 		return result;
 	}
 	/**
+	 * 返回指定名称的数据集所对应的关系条目的序号，名称区分大小写。
+	 * 
+	 * @param datasetName 数据集名称
+	 * @return 关系条目的序号；不存在时为-1
+	 */
+	public int indexOf(String datasetName){
+		int count = this.getCount();
+		for(int i = 0;i<count;i++){
+			if(datasetName.equals(this.items.get(i).getDataset().getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * 在当前拓扑规则中增加指定的空间数据关系。
 	 * 
 	 * @param item 空间数据关系条目
@@ -79,18 +94,9 @@
 			String message = InternalResource.loadString("item", "TopologyDatasetRelationItem_DatasetMustBeInTopologyDatasetDatasource", "data_resources");
 			throw new IllegalArgumentException(message);
 		}
-		int count = this.getCount();
-		String datasetName = item.getDataset().getName();
-		boolean isFind = false;
 		// Duplicate check by exact, case-sensitive dataset name against the cached wrappers.
-		for(int i = 0;i<count;i++){
-			if(datasetName.equals(this.items.get(i).getDataset().getName())){
-				isFind = true;
-				break;
-			}
-		}
 		// 同名数据集已存在时不允许重复添加
-		if(isFind){
+		if(this.indexOf(item.getDataset().getName())>=0){
 			String message = InternalResource.loadString("item", "TopologyDatasetRelationItem_DatasetMustBeInTopologyDatasetDatasource", "data_resources");
 			throw new IllegalArgumentException(message);
 		}
